The security settings screen always opens on its menu. Another part of the app that wants to send someone straight to one item, such as setting the security question, can only open the menu and leave them to find the row.

Let the launching intent name one item in a string extra called "section", with the values "authentication", "bank", "password", "question", "account" and "address". That item's screen should open on top of the menu, exactly as if its row had been tapped, and only on first arrival, not when the menu is recreated. With no value or an unknown one, just the menu shows, as today.

The only way into any of these screens is the onClick handler, which takes the tapped view and switches on view.getId(). The end of initView finishes setting up the title bar listener and then stops; nothing there looks at the intent that launched the activity. So a caller that already knows which item the user needs has no means of saying so, and the user has to read through the menu for it.

The question row shows why a caller should not simply bypass this class. Its branch looks at getIs_set_question() on the account in AppState and chooses CheckPhoneActivity for 0 and CheckSecurityActivity for anything else. A caller that started one of those directly would have to repeat that choice, and two copies of a rule like that tend to drift apart. I want the decision to stay here and let callers say only which item they mean.

I therefore need the existing branches to be reachable without a view. The handler uses its argument for nothing but the id in the switch header, so I can move the switch into a private openRow(int rowId) and leave onClick as a single call passing view.getId(). The generated Security_ViewBinding calls target.onClick(p0), so onClick keeps its name, its parameter and its annotation. Calling performClick on the row from initView would be another route, but it depends on the view being bound and its listener attached at that moment, and only some rows have fields. A plain method has no such dependency.

For the value in the intent, I prefer short strings to view ids. An R.id number is assigned by the build and means nothing outside it, while screens in this app are also started by class name through ActivityRouter, so a caller may well have no compile-time reference to this class. A string key with string values works for both kinds of caller, and public constants serve those who can refer to the class. A small openSection method translates each of the six names into the matching row id and hands it to openRow, so each destination is still written once.

Take an intent carrying "section" set to "question" while is_set_question is 0. Today the extra is ignored and the user sees the menu. With the new lines, openSection maps "question" to R.id.security, openRow reads the account, gets 0 and starts CheckPhoneActivity above the menu. If the flag is 1, the same intent leads to CheckSecurityActivity. The menu does not finish itself, so pressing back from either one should land on it, just as after a tap.

An intent with no such extra gives null from getStringExtra. Switching on a null string throws, so openSection returns early in that case and the menu appears alone. ProfileJobsTest starts the activity by class only, so that is the path it takes, and it should get what it gets today. An unrecognised value such as "cards" matches no case and also leaves only the menu. I think that is the kindest fallback, since the user can still find the row by hand.

Recreation is the case that is easy to get wrong. The launch intent stays with the activity, so after a rotation or a process restart initView would find the extra again and push a second copy of the screen, perhaps after the user had already gone back to the menu. getLayoutId receives savedInstanceState, so I record there whether it is non-null and skip the opening if so. This relies on BaseActivity passing the bundle from onCreate and asking for the layout before calling initView. That is probably so, because a layout id is needed before there is a view to initialise, but it is worth confirming.

Removing the extra once it is used would be shorter, but that alters only the in-memory intent and would probably not hold after the process is killed and restored. Overriding onCreate would also give me the bundle, yet it would place the opening around whatever BaseActivity does there. The layout hook already has the argument and currently leaves it unused.

The linked Alipay item, guanlianzfb, stays as it is. The comment above the handler says that tapping it does nothing, so I offer no section name for it; a name that opened nothing would only mislead. One existing comment does need mending: the question branch says the account is read at tap time, and it can now also be read as the menu arrives. A caller asking for "question" should therefore do so only once an account is present, the same condition a tap already has.

Tests should start the activity with each of the six values and check the next started component, covering "question" with the flag at 0 and at 1. They should also check that a missing value and an unknown one start nothing, that recreating the activity with saved state opens no second screen, and that a tap on a row still opens its screen. One thing to verify separately is the launch mode: if the menu can be reused through onNewIntent, a later intent's section would not be acted on.

@@ -3,6 +3,9 @@
  * a class name passed to ActivityRouter. The security row chooses between two screens from the
  * signed-in account's question flag. The title bar back button closes the screen, and its right
  * button does nothing.
+ *
+ * The launch intent can name one section, and that section's screen then opens on top of the menu
+ * as if its row had been tapped.
  */
 package com.app.my;
 
@@ -27,6 +30,22 @@
 
 public class Security extends BaseActivity {
     /**
+     * Launch extra that names the section to open on arrival, one of the SECTION_ values below.
+     * Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_AUTHENTICATION = "authentication";
+    public static final String SECTION_BANK = "bank";
+    public static final String SECTION_PASSWORD = "password";
+    public static final String SECTION_QUESTION = "question";
+    public static final String SECTION_ACCOUNT = "account";
+    public static final String SECTION_ADDRESS = "address";
+
+    /**
+     * True when the menu is being recreated, so that the requested section is not opened again.
+     */
+    private boolean restored;
+    /**
      * Reused by each onClick branch that starts an activity by class.
      */
     public Intent intent;
@@ -37,6 +56,7 @@
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         return R.layout.security_setting;
     }
 
@@ -53,7 +73,38 @@
                 finish();
             }
         });
+        if (!restored) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
 
+    /**
+     * Opens the section named by the launch intent. A missing or unknown name opens nothing.
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_AUTHENTICATION:
+                openRow(R.id.authent);
+                break;
+            case SECTION_BANK:
+                openRow(R.id.bangdingyinhangka);
+                break;
+            case SECTION_PASSWORD:
+                openRow(R.id.xiugaimima);
+                break;
+            case SECTION_QUESTION:
+                openRow(R.id.security);
+                break;
+            case SECTION_ACCOUNT:
+                openRow(R.id.bangdingzhanghao);
+                break;
+            case SECTION_ADDRESS:
+                openRow(R.id.dizhi);
+                break;
+        }
     }
 
 
@@ -63,7 +114,14 @@
      */
     @OnClick({R.id.xiugaimima, R.id.security, R.id.bangdingyinhangka, R.id.authent, R.id.guanlianzfb, R.id.dizhi, R.id.bangdingzhanghao})
     public void onClick(View view) {
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to a row, for a tap as well as for a requested section.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.authent:
                 // Started by class name through ActivityRouter rather than by class reference, as
                 // is the address row.
@@ -78,7 +136,7 @@
                 startActivity(intent);
                 break;
             case R.id.security:
-                // The account is read from AppState at tap time. Its is_set_question value picks
+                // The account is read from AppState on each opening. Its is_set_question value picks
                 // the screen: 0 leads to CheckPhoneActivity, and any other value leads to
                 // CheckSecurityActivity.
                 if(AppState.getInstance().getAccount().getIs_set_question() == 0) {
